The set-password screen should only send a request when it knows whether the contact is a phone number or an email. If the contact kind is anything other than "Mobile-No" or "Email", it posts a completely blank request. If the kind is missing, the screen crashes. In both cases it should stay on the screen, tell the user, and send nothing.

Today `setpassword` branches on `user`, which holds the contact kind. In the "Mobile-No" and "Email" branches it compares the two password fields. On a match it fills `input_setpass`, and on a mismatch it shows "Password Mismaatch" and returns. There is no final else. The existing comment says so outright: when the kind is neither value, the code falls through and posts an `Input_setpass` with no fields set. That request has no entity code, no password, no school and no contact. The screen then waits on a reply the server cannot act on. When the "logintype" extra is absent, `user` is null and `user.equals("Mobile-No")` throws before anything else happens.

I want the kind check to be a real gate. I do not want to bolt a third branch onto the duplicated blocks, because both branches already repeat the same comparison, toast, spinner hiding and the same three setters. I will do the password match check once, up front, with the same toast text and the same early return. Then I set the shared fields once: entity "105", the new password and the school. After that I branch only on the kind to fill the phone or the email slot. A final else shows a message, hides the spinner and returns before the API client is created.

Writing the comparisons as `"Mobile-No".equals(user)` and `"Email".equals(user)` lets a null kind land in that else branch instead of throwing. The behaviour for the two known kinds stays the same. The same fields get the same values, mismatched passwords give the same toast, and the request is built and enqueued exactly as before. The order of the setter calls changes, but it only fills fields on the object, so the request body is unaffected.

Two examples. With kind "Phone" and both fields "abc", the present code skips both branches and posts an empty `Input_setpass`. The new code shows the new message, hides the spinner and makes no call. With kind "Email", "abc" and "abd", both versions show "Password Mismaatch" and return. With kind "Phone", "abc" and "abd", the present code sends the blank request anyway. The new code reports the mismatch first, because the password check now runs before the kind check. That ordering is deliberate, since the mismatch is something the user can fix.

The comment in front of the API call describes the fall-through case and becomes false. It has to say that execution only reaches that point with matching passwords and a known kind. A test should launch the screen with an unexpected "logintype" extra and with none at all. It should then check that no request is enqueued, the activity stays current and the spinner ends up invisible. The existing flow, which reaches this screen from the OTP step and expects a valid kind, should keep working unchanged.

@@ -55,35 +55,29 @@
     public void setpassword(View view) {
         p.setVisibility(view.VISIBLE);
         Input_setpass input_setpass = new Input_setpass();
-        if(user.equals("Mobile-No")) {
-            // Exact string comparison, so "abc" and "abc " count as different, and two empty
-            // fields count as equal and pass.
-            if(n1.getText().toString().equals(n2.getText().toString())) {
-                // The same fixed entity code is sent for both contact kinds; only the phone or
-                // email slot differs.
-                input_setpass.setUserEntity("105");
-                input_setpass.setNewPassword(n1.getText().toString());
-                input_setpass.setUserPhone(logintype);
-                input_setpass.setUserSchool(schoolid);
-            }else{
-                Toast.makeText(getApplicationContext(), "Password Mismaatch",Toast.LENGTH_LONG).show();
-                p.setVisibility(view.INVISIBLE);
-                return;
-            }
-        }else if(user.equals("Email")){
-            if(n1.getText().toString().equals(n2.getText().toString())) {
-                input_setpass.setUserEntity("105");
-                input_setpass.setNewPassword(n1.getText().toString());
-                input_setpass.setUserEmail(logintype);
-                input_setpass.setUserSchool(schoolid);
-            }else{
-                Toast.makeText(getApplicationContext(), "Password Mismaatch",Toast.LENGTH_LONG).show();
-                p.setVisibility(view.INVISIBLE);
-                return;
-            }
+        // Exact string comparison, so "abc" and "abc " count as different, and two empty
+        // fields count as equal and pass.
+        if(!n1.getText().toString().equals(n2.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "Password Mismaatch",Toast.LENGTH_LONG).show();
+            p.setVisibility(view.INVISIBLE);
+            return;
         }
-        // Reached only when the passwords matched or the kind was neither value; in the latter
-        // case an Input_setpass with no fields set is sent.
+        // The same fixed entity code is sent for both contact kinds; only the phone or
+        // email slot differs.
+        input_setpass.setUserEntity("105");
+        input_setpass.setNewPassword(n1.getText().toString());
+        input_setpass.setUserSchool(schoolid);
+        if("Mobile-No".equals(user)) {
+            input_setpass.setUserPhone(logintype);
+        }else if("Email".equals(user)){
+            input_setpass.setUserEmail(logintype);
+        }else{
+            // An unknown or missing contact kind leaves no slot for the contact, so nothing is sent.
+            Toast.makeText(getApplicationContext(), "Unable to set password for this account",Toast.LENGTH_LONG).show();
+            p.setVisibility(view.INVISIBLE);
+            return;
+        }
+        // Reached only when the passwords matched and the contact kind is "Mobile-No" or "Email".
         AuthenticationApi authenticationApi = ApiClient.getClient().create(AuthenticationApi.class);
         Call<out_setpass> call = authenticationApi.setpass(input_setpass);
         call.enqueue(new Callback<out_setpass>() {
